On the forgot-password screen, the typed e-mail address disappears whenever the activity is recreated, for example when the device is rotated or the system theme changes. The user then has to type it again. The address should survive that, so a half-finished reset request can simply be continued.

The address sits in a MutableState created through remember. That ties it to the current composition: it lives through recomposition, but when Android destroys and recreates the activity a new composition starts and the initializer runs again, giving an empty string. The comment beside it admits that the value does not outlive the screen leaving composition, and a rotation is one way for that to happen. The effect is more awkward because uiState comes from the view model, which probably survives a configuration change. A failed request can then still have its error to show while the address it concerns is gone.

I want the value to go through Compose's saved state, so I use rememberSaveable with the same mutableStateOf("") initializer. A String held in a MutableState is covered by the default saver, so no custom one is needed. Moving the address into AuthViewModel would also work, but the header comment states that the view model receives it only when the button is pressed, and that is a division worth keeping. It would also widen a class that other auth screens probably share. The variable remains a MutableState<String>, so whatever reads or writes email.value keeps working as it does.

For example, a user types "ana@example.com" and rotates the phone. With remember, email.value is "" afterwards; with rememberSaveable it is "ana@example.com". If nothing has been typed, both give "". Opening the screen afresh as a new destination still starts empty, since there is no saved value to restore. One further difference is that the address also comes back when the system kills the process in the background and later restores the task, where the view model's state probably starts over. A filled field with an idle form is a sensible place to resume.

The header and the comment above the variable both describe composition-only state, so both have to be reworded. A test should use StateRestorationTester: enter an address, emulate a saved instance state restore, and assert that the field still contains it. A second case can check that a first visit shows an empty field.

@@ -2,8 +2,8 @@
  * Drives the password reset request from a single e-mail field and reads AuthViewModel's uiState
  * for every visual decision. isSuccess swaps the title and subtitle and removes the field, error
  * text and button, leaving only the link back. isLoading swaps the send button for a spinner. The
- * entered address lives only in composition state and reaches the view model only when the button
- * is pressed.
+ * entered address is held by the screen itself as saveable state, so it outlives a recreated
+ * activity, and it reaches the view model only when the button is pressed.
  */
 package com.ixtedor.music.presentation.auth
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +46,10 @@
 ) {
     // Collected as Compose state, so each new AuthUiState set by request recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
-    // Kept with remember, so the typed address survives recomposition but not the screen leaving
-    // composition.
-    val email = remember { mutableStateOf("") }
+    // Kept with rememberSaveable, so the typed address survives recomposition and also comes back
+    // when the activity is recreated, for example on rotation. A fresh visit to the screen starts
+    // with an empty field.
+    val email = rememberSaveable { mutableStateOf("") }
     val haptic = LocalHapticFeedback.current
 
     AuthScreenColumn(onNavigateBack) {
